The wireless channel test that checks "the device keeps the country chosen" can pass without anything being written. It selects Europe and later expects to read Europe back, so a device that already held Europe satisfies it. If the combo does not accept the selection, for example when the entry is missing, the pass finishes silently and the check still holds. The combo's selection is also read from the test thread rather than the event thread. The test should prove that a change really reaches the device, and should fail when a chosen country is not actually selected.

Today the first test calls configure twice. The first pass applies countries.setSelectedItem("Europe") through a Consumer and ignores its return value. The second pass applies nothing and returns what the wizard showed before any choice, and the test asserts that this is "Europe". That looks like a round trip, but it only shows that the device holds Europe after the first pass. It does not show that the first pass changed anything.

The first cause is the starting state. If the device already reports Europe when the first pass opens, finishing may write nothing, or write something wrong that happens to leave Europe in place, and the second pass still reads Europe. The assertion cannot tell "the write worked" from "the write did nothing". That is a real gap in a test whose purpose is persistence.

The second cause is in JComboBox itself. setSelectedItem on a non-editable combo quietly ignores an object that no entry equals. If the list's text ever stops matching "Europe" exactly, the choice is dropped, Finish sends the unchanged selection, and on a device that already held Europe the test stays green. Nothing in configure checks that the choice actually took.

The third problem is smaller. configure reads countries.getSelectedItem() directly on the test thread, while the row selection and the choice in this file go through onEdt. The combo's model is populated by the wizard on the event thread, so the read should happen there too, alongside the choice.

To fix the first cause I want the device moved off Europe before Europe is written. The test becomes three passes. The first pass picks an entry of the combo that is not Europe and writes it. The second pass must read that entry back, which proves the first write landed, and then writes Europe. The third pass chooses nothing and must read Europe, which proves the second write landed. Because the second pass starts from a known non-Europe value, the final assertion can no longer pass by accident. I considered simply asserting that the first pass reads something other than Europe. That would make the test depend on the state of the shared device and fail on a rerun, because the previous run leaves Europe behind. Driving the device to a known state inside the test avoids that.

The non-Europe entry has to come from the live list, not from a second hard-coded name, since the test only knows the combo as "the showing combo with three entries". A small helper, otherThan, walks getItemAt over getItemCount and returns the first item whose String.valueOf differs from the given country. It throws an AssertionError if no such item exists. It returns the item object itself rather than its text, so selecting it cannot miss on equality. The test stores String.valueOf of that item in an AtomicReference, because the choice runs inside the EDT lambda and the test thread reads it afterwards.

To let a pass both choose and have the test learn what it chose, the parameter of configure changes from a Consumer to a Function<JComboBox<?>, Object> that returns the entry to select, or null to keep the device's value. configure is private, so no other code relies on its signature. Inside one onEdt block it first records String.valueOf(getSelectedItem()) into a one-element array, then asks the function for the entry. When the entry is not null, it calls setSelectedItem and asserts that String.valueOf of the new selection equals String.valueOf of the chosen entry. The assertion runs on the event thread, as the existing assertFalse inside onEdt in the wired test already does, so onEdt probably rethrows it to the test. The method then returns read[0].

Take the case where the list is, say, three countries with Europe first, and the device holds Europe. Today the first pass sets Europe, the second reads "Europe", and the test passes even if Finish wrote nothing. Under the new lines, the first pass reads "Europe", picks the second entry and writes it. The second pass must read that entry, or the first assertEquals fails. It then writes Europe, and the third pass must read "Europe". Now take a list whose Europe entry is spelled differently. Today setSelectedItem("Europe") is ignored, and the test passes whenever the device held that other spelling's predecessor Europe value. Under the new lines the check inside configure fails at once with the expected "Europe" and the actual selection.

A few other things have to follow. Three full wizard passes take longer than two, so the first test's timeout goes from 120 to 180 seconds. The wired-controller test keeps its own limit. The header comment says the first test calls configure twice and describes what each pass does, so it has to be rewritten to describe three passes and the new selection check. The inline comments in the first test and the comment above the captured value need the same update. The configure javadoc now also explains what the choice returns. The file needs an import for AtomicReference. Function stays fully qualified, as Consumer was.

What stays pinned down is that the final pass reads Europe. On top of that, the test now also requires the intermediate country to read back, and requires every requested selection to be accepted by the combo. No existing check is loosened, and the wired-controller test is untouched apart from sharing the same configure-free flow it already had.

@@ -2,8 +2,10 @@
  * Drives the wireless channel wizard of the started application through NetworkWizard: open it,
  * discover devices, select a row, press Next, then finish or cancel. configure runs one full pass
  * on the wireless device and returns the country the wizard showed before any choice was applied.
- * The first test therefore calls it twice: the first pass writes Europe, and the second pass
- * changes nothing and reports what the device holds. The second test selects the wired controller
+ * The first test therefore calls it three times: the first pass writes a country other than
+ * Europe, the second pass reports that country and writes Europe, and the third pass changes
+ * nothing and reports what the device holds. Each written choice must be taken by the combo, so a
+ * country the list does not hold fails the pass. The second test selects the wired controller
  * instead and answers the dialogs that selection raises.
  */
 package com.rennovio.cct.ui.component.wizard.load.configurezfrchannelwizard;
@@ -21,6 +23,8 @@
 import com.rennovio.cct.ui.component.menu.tools.ConfigureZFRChannelAction;
 import com.rennovio.cct.ui.component.wizard.load.NetworkWizard;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 
@@ -34,15 +38,23 @@
 class ConfigureWirelessChannelTest {
 
 	@Test
-	@Timeout(120)
+	@Timeout(180)
 	void theDeviceKeepsTheCountryChosen() throws Exception {
 		StartedApplication.start();
-		// First pass: its return value is ignored; choosing Europe and finishing sends the country
-		// to the device.
-		configure(countries -> countries.setSelectedItem("Europe"));
-		// Second pass chooses nothing, so its return is only what the wizard read from the device
-		// after the first pass.
-		assertEquals("Europe", configure(countries -> { }));
+		// First pass: its return value is ignored; it moves the device off Europe, so the later
+		// Europe pass cannot pass on a device that already held Europe.
+		AtomicReference<String> other = new AtomicReference<>();
+		configure(countries -> {
+			Object item = otherThan(countries, "Europe");
+			other.set(String.valueOf(item));
+			return item;
+		});
+		// Second pass: it reads the country the first pass wrote, then chooses Europe and
+		// finishing sends that country to the device.
+		assertEquals(other.get(), configure(countries -> "Europe"));
+		// Third pass chooses nothing, so its return is only what the wizard read from the device
+		// after the second pass.
+		assertEquals("Europe", configure(countries -> null));
 	}
 
 	/** A wired controller has no wireless channel: the wizard says so and offers no Finish. */
@@ -67,8 +79,11 @@
 		channel.action.answering(DialogOption.YES, DialogOption.OK);
 	}
 
-	/** Runs the wizard on the wireless device (ZN-7); gives the country it read from the device. */
-	private static String configure(java.util.function.Consumer<JComboBox<?>> choice) throws Exception {
+	/**
+	 * Runs the wizard on the wireless device (ZN-7); gives the country it read from the device. The
+	 * choice is asked, on the EDT, for the entry to select, or null to keep what the device holds.
+	 */
+	private static String configure(java.util.function.Function<JComboBox<?>, Object> choice) throws Exception {
 		NetworkWizard channel = NetworkWizard.open(() -> new ConfigureZFRChannelAction().actionPerformed(null));
 		JTable devices = channel.discover(4);
 		// Row 3 of the discovered list is taken as the wireless device.
@@ -79,10 +94,19 @@
 		await(() -> channel.enabled("menu.finish"));
 		// The country combo is recognised as the showing combo with exactly three entries.
 		JComboBox<?> countries = find(channel.wizard, JComboBox.class, c -> c.isShowing() && c.getItemCount() == 3);
-		// The value is captured before the choice is applied, so the return reflects the device
-		// and not the new selection.
-		String read = String.valueOf(countries.getSelectedItem());
-		onEdt(() -> choice.accept(countries));
+		// The value is captured on the EDT before the choice is applied, so the return reflects the
+		// device and not the new selection.
+		String[] read = new String[1];
+		onEdt(() -> {
+			read[0] = String.valueOf(countries.getSelectedItem());
+			Object chosen = choice.apply(countries);
+			if (chosen != null) {
+				countries.setSelectedItem(chosen);
+				// A combo that does not hold the entry keeps its selection silently; fail here
+				// instead of finishing with the country the device already had.
+				assertEquals(String.valueOf(chosen), String.valueOf(countries.getSelectedItem()));
+			}
+		});
 		channel.press("menu.finish");
 		// once the device took the channels the wizard closes, or offers Done
 		await(() -> !channel.wizard.isShowing() || channel.enabled("menu.done"));
@@ -92,6 +116,17 @@
 		// Waiting for the close before returning keeps the second pass from opening a wizard while
 		// the first one still shows.
 		waitUntilClosed(channel.wizard);
-		return read;
+		return read[0];
+	}
+
+	/** The first entry of the country combo other than the given country; called on the EDT. */
+	private static Object otherThan(JComboBox<?> countries, String country) {
+		for (int i = 0; i < countries.getItemCount(); i++) {
+			Object item = countries.getItemAt(i);
+			if (!country.equals(String.valueOf(item))) {
+				return item;
+			}
+		}
+		throw new AssertionError("The country list holds nothing but " + country);
 	}
 }
